Paging at the ends of the list only works for a plain, top-to-bottom LinearLayoutManager. A StaggeredGridLayoutManager never reports being at the first or last item, so both loads are silently disabled for it. A reversed layout, as in a chat list, pairs each end with the wrong pull. Pulling up at the top edge asks for the next page, and pulling down at that edge does nothing. Staggered grids and reversed linear or staggered layouts should page from their real visible ends, with the pull direction that moves toward each end. Existing plain and grid lists should behave exactly as today.

Today, whether a load may start comes down to two position checks and two pull checks. isAtFirstItem and isAtLastItem each require a RecyclerView with an adapter whose layout manager is an instance of LinearLayoutManager. They then compare findFirstVisibleItemPosition with 0, or findLastVisibleItemPosition with the item count minus one. canLoadMore pairs the last-item check with isPulledUpEnough, and canLoadPrev pairs the first-item check with isPulledDownEnough. Both directions are also gated on the shared loading flag and on the HasMoreChecker.

The instanceof test accepts GridLayoutManager because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so both position checks return false for it. The comment on isAtFirstItem says as much: any other manager disables load-prev entirely. A staggered photo or card grid is a very ordinary thing to put under a pull-to-refresh view, and today it gets no paging in either direction.

The second gap is the fixed pairing of ends and pull directions. With reverseLayout set on a LinearLayoutManager, adapter position 0 is drawn at the bottom and the highest position at the top. The last item is therefore reached by dragging the finger down, yet canLoadMore still demands downY - moveY >= touchSlop, which is an upward drag. Say a reversed list of 20 items shows positions 5 to 19, with a slop of 24. Position 19 sits at the top edge. If the user drags from 500 down to 540, the present code computes 500 - 540 = -40 for the upward test, so canLoadMore is false. canLoadPrev needs position 0 visible, so it is false too, and nothing loads. If the user instead drags up from 500 to 460 at that same moment, the upward test gives 40 >= 24 and canLoadMore fires. That drag scrolls away from the end the user is looking at. The scroll-time check in onScrolled uses the same predicates, so it inherits the same mismatch.

I want one idea to carry both fixes. Paging should ask the layout manager which adapter positions are at the visible ends and which way those ends lie. The positional question gets a small family of helpers. One returns the layout manager when paging can read it: an attached RecyclerView, a non-null adapter, and a LinearLayoutManager or StaggeredGridLayoutManager. The other two return the first and last visible adapter positions. For the linear case they simply delegate to findFirstVisibleItemPosition and findLastVisibleItemPosition, so plain lists and grids get exactly the numbers they get now.

For the staggered case, findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span. RecyclerView.NO_POSITION, which is -1, marks a span that shows nothing. For the last position I take the maximum over the spans, starting from NO_POSITION. An empty span can never beat a real position there, and an all-empty grid stays at -1. For the first position I take the minimum but skip the -1 entries explicitly. Otherwise a grid of three spans holding two items, reporting [0, 1, -1], would yield -1 and never count as being at its first item. With the skip it yields 0. For the last position the same grid reports [0, 1, -1], the maximum is 1, and 1 equals the item count minus one, so both ends are reached at once, as they are for a short linear list.

The empty-adapter case deserves care, because the existing comment on isAtLastItem states a deliberate consequence. With an empty adapter both sides are -1, so an empty list counts as being at its last item. My staggered path returns -1 when every span is empty, so the comparison with 0 - 1 holds just as it does for the linear path. I keep that comment true. An unsupported layout manager must keep reporting false for both ends, though. If isAtLastItem only compared positions, an unsupported manager with an empty adapter would suddenly compare -1 with -1 and pass. So both position checks first require the paging layout manager to be non-null, and only then compare positions. This also keeps the adapter non-null guarantee in place before isAtLastItem calls getItemCount.

Direction gets two small predicates: one for a pull toward the last item and one for a pull toward the first item. They read getReverseLayout from whichever of the two supported managers is present. In a normal layout the pull toward the last item is isPulledUpEnough and the pull toward the first is isPulledDownEnough, which is the current pairing. In a reversed layout the two swap. canLoadMore and canLoadPrev then use these predicates in place of the hard-wired pull checks. I leave isPulledUpEnough and isPulledDownEnough public and untouched, since other code may call them, and their documented example still holds.

With the new predicates, the reversed example above behaves correctly. The drag from 500 down to 540 at position 19 now satisfies the pull toward the last item (540 - 500 = 40 >= 24), so loadMore runs. The upward drag from 500 to 460 no longer does, because it is a pull toward the first item and position 0 is not visible. For a normal list of 20 items showing positions 12 to 19, the drag from 500 to 460 gives 40 >= 24 for the upward pull, before and after the change, so that list is unaffected.

For the staggered example, a two-span grid of 10 items showing first positions [0, 1] and last positions [8, 9] currently answers false to both position checks. After the change the first visible position is 0 and the last is 9, which equals 10 - 1. Whichever pull exceeds the slop decides which load is offered, subject as always to loading and the checker.

I considered other routes. One is to handle a reversed layout by swapping which listener gets called, invoking loadPrev where loadMore would have run. That would break the meaning the HasMoreChecker gives the two directions: hasNext belongs with higher adapter positions and onLoadMore, whatever the drawing order. Keeping load-more tied to the last adapter position and flipping only the pull direction preserves that contract. Another route is to rely on canScrollVertically instead of positions. That would change behaviour for existing linear lists in edge cases such as partially visible end items, and this task asks for nothing there. I also leave stackFromEnd alone, because it anchors the content without reversing the order of positions.

Horizontal orientation stays outside this change. The touch tracking only records Y, so a horizontal list was never meaningfully supported. A horizontal LinearLayoutManager without reverseLayout keeps exactly the behaviour it has now, because its positions flow through the same delegation as before.

Some comments have to follow. The header comment says the layout manager is a LinearLayoutManager and describes the drag simply as longer than the slop, so it needs to mention staggered grids and the reversed pairing. The isAtFirstItem comment names only LinearLayoutManager. The note in dispatchTouchEvent says an upward and a downward pull cannot both pass. That stays true, since the two checks always demand opposite pulls, but I reword it so it does not read as if load-more were always the upward one. A new import of StaggeredGridLayoutManager from the RecyclerView library the file already uses is needed.

Tests should pin down several cases. A plain LinearLayoutManager and a GridLayoutManager keep their current decisions for both pulls. A reversed LinearLayoutManager loads more on a downward pull at the last item and loads previous on an upward pull at the first item. A StaggeredGridLayoutManager with partially empty spans treats the minimum non-empty position as the first and the maximum as the last. An empty staggered adapter counts as at its last item but not at its first. An unsupported custom layout manager answers false at both ends even with an empty adapter.

@@ -1,12 +1,14 @@
 /*
  * Adds paging at both ends to a pull-to-refresh layout wrapping a RecyclerView whose layout
- * manager is a LinearLayoutManager. Touch events record the drag's start and current Y. A load in
- * one direction starts when the first or last item is visible, the drag is longer than the touch
- * slop, no load is running, and a set HasMoreChecker reports more data. The same check runs on
- * finger lift and on every scroll reported by an internal listener. That listener is added to the
- * RecyclerView alongside any others and forwards events to registered listeners and one external
- * listener. The loading flag stays true until a caller passes false to setFooterView or
- * setHeaderView.
+ * manager is a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager.
+ * Touch events record the drag's start and current Y. A load in one direction starts when the
+ * first or last item is visible, the drag toward that end is longer than the touch slop, no load
+ * is running, and a set HasMoreChecker reports more data. In a normal layout the last item is
+ * reached by pulling up and the first by pulling down; a reversed layout swaps the two pulls.
+ * The same check runs on finger lift and on every scroll reported by an internal listener. That
+ * listener is added to the RecyclerView alongside any others and forwards events to registered
+ * listeners and one external listener. The loading flag stays true until a caller passes false
+ * to setFooterView or setHeaderView.
  */
 package com.zalvira.music.ui.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalvira.music.sydavik.utils.LogPlus;
@@ -94,32 +97,132 @@
     }
 
     /**
-     * False unless the layout manager is a LinearLayoutManager or a subclass of it. Any other
-     * manager disables load-prev entirely.
+     * True when the supported layout manager draws its items in reverse, so adapter position 0
+     * sits at the bottom. False when reverseLayout is off or the layout manager is unsupported.
+     */
+    public final boolean isLayoutReversed() {
+        RecyclerView.LayoutManager layoutManager = getPagingLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * True when the drag moves toward the last item by at least the touch slop: a pull up in a
+     * normal layout, a pull down in a reversed one.
+     */
+    public final boolean isPulledTowardLastItem() {
+        return isLayoutReversed() ? isPulledDownEnough() : isPulledUpEnough();
+    }
+
+    /**
+     * True when the drag moves toward the first item by at least the touch slop: a pull down in a
+     * normal layout, a pull up in a reversed one.
+     */
+    public final boolean isPulledTowardFirstItem() {
+        return isLayoutReversed() ? isPulledUpEnough() : isPulledDownEnough();
+    }
+
+    /**
+     * False unless the layout manager is a LinearLayoutManager, a StaggeredGridLayoutManager or a
+     * subclass of either. Any other manager disables load-prev entirely.
      */
     public final boolean isAtFirstItem() {
-        return  recyclerView != null &&  recyclerView.getAdapter() != null && recyclerView.getLayoutManager()  instanceof LinearLayoutManager &&  ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+        return getPagingLayoutManager() != null && findFirstVisiblePosition() == 0;
     }
 
     /**
      * With an empty adapter both sides are -1, so an empty list counts as being at its last item.
+     * An unsupported layout manager disables load-more entirely, even with an empty adapter.
      */
     public final boolean isAtLastItem() {
-        return recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager()  instanceof LinearLayoutManager && ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        return getPagingLayoutManager() != null
+                && findLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     /**
      * A missing checker makes this false instead of blocking paging by exception. The checker is
-     * asked last, only after the cheaper tests pass.
+     * asked last, only after the cheaper tests pass. The pull must point toward the last item,
+     * which depends on whether the layout is reversed.
      */
     public final boolean canLoadMore() {
-        return  isAtLastItem() && !loading && isPulledUpEnough() && hasMoreChecker != null
+        return  isAtLastItem() && !loading && isPulledTowardLastItem() && hasMoreChecker != null
                 && hasMoreChecker.hasNext();
     }
 
     public final boolean canLoadPrev() {
-        return  isAtFirstItem() && !loading && isPulledDownEnough() && hasMoreChecker != null
+        return  isAtFirstItem() && !loading && isPulledTowardFirstItem() && hasMoreChecker != null
                 && hasMoreChecker.hasPrevious();
+    }
+
+    /**
+     * The RecyclerView's layout manager when paging can read positions from it, otherwise null.
+     * It needs an attached RecyclerView with an adapter and a LinearLayoutManager or a
+     * StaggeredGridLayoutManager, subclasses included.
+     */
+    public final RecyclerView.LayoutManager getPagingLayoutManager() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the first visible item, or RecyclerView.NO_POSITION (-1) when nothing
+     * is visible or paging cannot read positions. A StaggeredGridLayoutManager reports one
+     * position per span; the smallest is used and spans showing nothing are skipped.
+     */
+    public final int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getPagingLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the last visible item, or RecyclerView.NO_POSITION (-1) when nothing
+     * is visible or paging cannot read positions. For a StaggeredGridLayoutManager the largest
+     * position over all spans is used; a span showing nothing reports -1 and never wins.
+     */
+    public final int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getPagingLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -172,8 +275,8 @@
                 this.moveY = (int)ev.getY();
                 break;
             case 1:
-                // Load-more is tried first. With a positive slop, an upward and a downward pull
-                // cannot both pass, so at most one load starts.
+                // Load-more is tried first. The two checks always need opposite pulls, whether or
+                // not the layout is reversed, so with a positive slop at most one load starts.
                 if (canLoadMore()) {
                     loadMore();
                 } else if(canLoadPrev()) {
